The manual pairing screen accepts an optional pairing code, but the only ready-made way to open it, from the pairing information screen, always leaves the code out. Other parts of the app that already hold a code should be able to call `navController.navigateToManualPairing(pairingCode)` and land there with that code passed along intact. Called without a code, it should open the screen just as today.

The manual pairing destination declares an optional pairingCode argument, so it can be opened with the code already filled in. The GoToManualPairing branch never uses this. It takes the manual route, cuts it at "?" and navigates to what is left, which is correct for a user who has no code yet. A caller that does have a code gets no help, though: it has to know the route's shape, fill the placeholder and escape the value itself. That knowledge belongs beside the destination that declares the argument.

I want one public extension on NavController, navigateToManualPairing, with a nullable pairingCode that defaults to null. Without a code it performs the same substringBefore("?") navigation as the branch does now, so GoToManualPairing can simply call it and the rule for building this route lives in one place. The legal document links use withArgument with a NavArgument entry, and I considered doing the same here. I would first have to check whether NavArgument has an entry for the pairing code, and this work should not depend on adding one elsewhere. Replacing the "{pairingCode}" placeholder in the registered route needs nothing new outside this code, and it keeps whatever base path the destination declares.

The value has to be encoded, because it ends up in the query part of a route. Take a route of the form base?pairingCode={pairingCode} and the code "AB 12&3". Inserted raw, the "&" would end the parameter early and the rest of the code would be lost. With Uri.encode the route becomes base?pairingCode=AB%2012%263, and Navigation decodes the argument back to "AB 12&3". A plain code such as "ABC123" gives base?pairingCode=ABC123. Today's branch navigates to base whatever the caller might know, and a call with no argument still navigates to exactly that.

A blank code deserves the same treatment as a missing one. If "" or "   " were placed in the route, the screen would receive a non-null string that holds no code, and it might treat that as a prefilled value. With isNullOrBlank both cases go to the base route, and the argument falls back to its null default. I do not trim or otherwise reshape a code that has content, because the accepted format is not something a navigation helper should decide.

The placeholder text must match the argument name the destination declares. If the two drift apart, the replacement silently does nothing, so the comment on the helper should say so. A test with a TestNavHostController should pin down three things: no argument, null and blank all arrive with a null pairingCode; an ordinary code arrives unchanged; and a code containing a space, "&" or "+" survives the round trip. It is also worth checking that GoToManualPairing still opens the screen without a code.

@@ -9,6 +9,7 @@
  */
 package com.dorrabex.qualaza.pairing.presentation.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -76,13 +77,7 @@
             {
                 when(it){
                     PairingInformationActions.Navigation.GoBack -> navController.back()
-                    PairingInformationActions.Navigation.GoToManualPairing -> {
-                        // The part of the manual route from "?" on is cut off, so the screen is
-                        // opened without a pairingCode. For a route of the form
-                        // base?pairingCode={pairingCode}, only base is navigated to, and the
-                        // argument falls back to its null default.
-                        navController.navigate(Destination.PairingRoutes.manualPairingScreen.route.substringBefore("?"))
-                    }
+                    PairingInformationActions.Navigation.GoToManualPairing -> navController.navigateToManualPairing()
                     PairingInformationActions.Navigation.GoToDealerPairing -> navController.navigateTo(Destination.PairingRoutes.dealerPairingScreen)
                     PairingInformationActions.Navigation.GoToCustomerCare -> navController.navigateTo(Destination.ContactAndHelpRoutes.graphRoot)
                     PairingInformationActions.Navigation.GoToTermsAndConditions -> {
@@ -107,6 +102,26 @@
 }
 
 /**
+ * Opens the manual pairing screen, with the code already filled in when the caller has one. A null
+ * or blank pairingCode opens the screen without a code. The placeholder replaced here must match
+ * the argument name that manualPairingScreen declares.
+ */
+fun NavController.navigateToManualPairing(pairingCode: String? = null) {
+    val route = Destination.PairingRoutes.manualPairingScreen.route
+
+    if (pairingCode.isNullOrBlank()) {
+        // The part of the route from "?" on is cut off. For a route of the form
+        // base?pairingCode={pairingCode}, only base is navigated to, and the argument falls back
+        // to its null default.
+        navigate(route.substringBefore("?"))
+    } else {
+        // The code is encoded because characters such as "&" would otherwise end the argument
+        // early. Navigation decodes it again before the screen reads it.
+        navigate(route.replace("{pairingCode}", Uri.encode(pairingCode)))
+    }
+}
+
+/**
  * The manual screen takes an optional pairingCode route argument, which it passes through so the
  * code can arrive already filled in.
  */
